The colour lookup at the top of `addChip` repeats the full `com.google.android.material.R.attr` prefix six times and spreads each lookup over two or three lines. That hides which attribute a selected pill uses and which an unselected one uses. The pill colours, fallbacks and behaviour must stay exactly as they are.

`addChip` resolves four theme colours with `MaterialColors.getColor`: `fill`, `text`, `quiet` and `outline`. Each attribute is written as a fully qualified `com.google.android.material.R.attr...` reference. The two selection-dependent ones wrap a ternary across three lines, so the pairs the reader cares about are buried in package names. These are secondary container against surface for the fill, and on-secondary-container against on-surface for the text. The fallbacks `0xFFFFFFFF`, `0xFF000000`, `0xFF666666` and `0xFFCCCCCC` trail at the end of each wrapped call, far from the attribute they belong to.

The file refers to no other `R` class, so importing `com.google.android.material.R` lets every lookup shrink to `R.attr.colorSurface` and so on. Each colour then fits on one or two lines, with its selected and unselected attributes and its fallback side by side. I considered a small private helper wrapping `MaterialColors.getColor`, but it would only forward its arguments. The noise comes from the qualified name, not from the call. The import removes the duplication without adding any indirection.

The resolved values must not change. Each line keeps the same attribute, the same `selected` condition and the same fallback. Take a selected pill. Today `fill` resolves `colorSecondaryContainer` with fallback `0xFFFFFFFF`, and `text` resolves `colorOnSecondaryContainer` with fallback `0xFF000000`. The new shorter forms resolve the same pairs. For an unselected pill in a context whose theme lacks the attribute, `fill` is still `0xFFFFFFFF` and the outline is still `0xFFCCCCCC`.

The background still receives `selected ? fill : outline`, and the spans still use `quiet`. Callers such as the players filter chips, the theme row and the group rules list get identical pills. A single-type import of `R` could only clash if a class in the `chips` package needed its own `R` here, and this class doesn't. A rendering test that compares the background and text colour of a selected and an unselected chip before and after would pin this down.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 
 import app.clubs.RunnableClickListener;
@@ -27,16 +28,12 @@
     public static TextView addChip(ViewGroup row, String label, String badge, boolean selected,
                                    boolean removable, Runnable action) {
         Context context = row.getContext();
-        int fill = MaterialColors.getColor(context, selected
-                ? com.google.android.material.R.attr.colorSecondaryContainer
-                : com.google.android.material.R.attr.colorSurface, 0xFFFFFFFF);
-        int text = MaterialColors.getColor(context, selected
-                ? com.google.android.material.R.attr.colorOnSecondaryContainer
-                : com.google.android.material.R.attr.colorOnSurface, 0xFF000000);
-        int quiet = MaterialColors.getColor(context,
-                com.google.android.material.R.attr.colorOnSurfaceVariant, 0xFF666666);
-        int outline = MaterialColors.getColor(context,
-                com.google.android.material.R.attr.colorOutlineVariant, 0xFFCCCCCC);
+        int fill = MaterialColors.getColor(context,
+                selected ? R.attr.colorSecondaryContainer : R.attr.colorSurface, 0xFFFFFFFF);
+        int text = MaterialColors.getColor(context,
+                selected ? R.attr.colorOnSecondaryContainer : R.attr.colorOnSurface, 0xFF000000);
+        int quiet = MaterialColors.getColor(context, R.attr.colorOnSurfaceVariant, 0xFF666666);
+        int outline = MaterialColors.getColor(context, R.attr.colorOutlineVariant, 0xFFCCCCCC);
 
         SpannableStringBuilder content = new SpannableStringBuilder(label);
         if (badge != null) {
